Two-word questions always land in one undivided block: every imported level-3 row gets lesson 0 and a number that runs through the whole array, so a long list cannot be worked through in portions. Let the app choose how many questions make up a lesson. Lessons should then be numbered from 1 in array order, with question numbers restarting in each. A leftover shorter than half a lesson should join the lesson before it. A negative size should be refused. The choice applies from the next import, and without one the import must store what it does today.

The import turns each array element into a level-3 question and writes a literal 0 into its lesson. The condition right after that compares the lesson with the last one seen, which means the loop is already prepared for a lesson change; it simply never meets one. The comment beside it says as much: the first element takes the else branch and the number then counts 1, 2, 3 through the array. The need is therefore not new numbering logic but a lesson value that is allowed to move.

Take an array of 45 elements. Under the present lines all 45 rows carry lesson 0 and the numbers go from 1 to 45. Nothing in the stored row says where a learner could sensibly stop, and whoever wants portions has to derive them from the number on each occasion.

I want the size to be a setting on the controller, not a fixed constant. The web request code passes the shared instance from getInstance straight to makeRequest in two places, so the instance is the natural object to carry the choice, and neither the save method's signature nor those calls need to move. Adding a parameter to saveUrlResult is not attractive either, because it is an override and the request code probably invokes it through the parent type.

The default has to be no grouping. Screens that read level 3 probably look for lesson 0, and silently moving the rows to other lessons could leave them empty. So zero means what happens today: lesson 0 for every element, one running number. That also makes 1 the right starting point for real lessons, since a row in lesson 0 then always means that it was imported ungrouped, and the two cases can be told apart from the data alone.

Another source for the lesson would be the JSON itself, by reading one more attribute from each element. I reject that because it assumes something about the server's answer that the present code does not read. Array position is available for every element and needs no agreement with anyone. It does mean that the grouping follows the order the server sends, so a reordered list yields different lessons after the next import; that seems acceptable, as the question number already depends on that order in the same way.

Plain division leaves an awkward tail. With a size of 20 and 45 elements, the positions from 40 on would form a third lesson of only five questions. I prefer to fold a remainder shorter than half the size into the lesson before it. Then position 0 gives lesson 1, position 20 gives lesson 2, and position 40 first computes to 3 but is pulled back to 2, because there are two full lessons and 5 is less than the 15 missing from a third. Lesson 1 holds 20 questions and lesson 2 holds 25, numbered 1 to 25.

The boundary deserves care. With 50 elements the remainder is 10, exactly half, and 10 is not less than 10, so the third lesson stays. With 7 elements and a size of 20 there is no full lesson to fold into; without a check for that, the rows would be given lesson 0 and look ungrouped. Requiring at least one full lesson keeps them in lesson 1. Comparing the remainder with what is missing, instead of doubling it, also avoids overflow for absurdly large sizes.

A negative size has no meaning, and letting it through would produce odd lesson numbers far away from the mistake. The setter refuses it with an IllegalArgumentException, so the fault appears where it is made. Zero stays legal, because a caller must be able to go back to ungrouped imports. A matching getter lets a settings screen show the current value.

The save probably runs on a background thread while the setting comes from the interface, so I make the field volatile and copy it into a local before the loop. Reading it afresh for each element could let a change halfway through an import mix two groupings in one set of rows, or move lesson numbers backwards. With the copy, a running import finishes with the size it started with and the next one picks up the new value. I deliberately do not regroup stored rows when the setting changes; that would be a second write path beside the import, and the setter's comment should state that it takes effect with the next save.

The clean-up after a parse error needs no adjustment. It deletes by key and level, and the level remains 3 whatever the lesson is, so grouped rows from a failed run are removed just like ungrouped ones. The comment about the fixed lesson does become false and has to be rewritten, and the header should mention the grouping.

Tests should pin the default first: with no size set, every row has lesson 0 and the numbers run on without a break. With a size of 20, I would check 45, 50 and 7 elements for the fold, the exact half and the short list, plus 40 for no remainder at all. Two further checks are that a negative size throws and leaves the earlier value in place, and that setting zero after 20 brings back the ungrouped result.

@@ -3,6 +3,8 @@
  * QuestionsInfo inserted beside the old rows, and only once all are in are the old level-3 rows
  * deleted by key; a parse error instead deletes the rows added in this run. Checked counts are
  * seeded from the marks lookup by each item's _id.
+ * All rows go into lesson 0 unless a number of questions per lesson is set; then the array is
+ * cut, in its own order, into lessons numbered from 1.
  */
 package com.elvodor.data;
 
@@ -19,7 +21,14 @@
 import org.json.JSONObject;
 
 public class TwoWordsController extends QuestionsController
-{	private static TwoWordsController instance;
+{	/** Value for setQuestionsPerLesson that keeps all questions together in lesson 0. */
+	public static final int UNDIVIDED = 0;
+	
+	private static TwoWordsController instance;
+	
+	// Written by callers, read once at the start of each import
+	private volatile int _questionsPerLesson = UNDIVIDED;
+	
 	public static TwoWordsController getInstance(Context context)
 	{
 		if (instance == null)
@@ -31,6 +40,26 @@
 	public TwoWordsController(Context context)
 	{
 		super(context);
+	}
+	
+	public int getQuestionsPerLesson()
+	{
+		return _questionsPerLesson;
+	}
+	
+	/**
+	 * Sets how many questions make up one lesson. Rows already stored are not touched; the
+	 * value is used from the next saveUrlResult on.
+	 * 
+	 * @param questionsPerLesson size of a lesson, or UNDIVIDED for no lessons
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setQuestionsPerLesson(int questionsPerLesson)
+	{
+		if (questionsPerLesson < 0)
+			throw new IllegalArgumentException("questionsPerLesson is negative: " + questionsPerLesson);
+		
+		_questionsPerLesson = questionsPerLesson;
 	}
 
 	@Override
@@ -48,6 +77,8 @@
 			Hashtable<String, String> marks = MarksController.getInstance(context).getItemsHash();
 			JSONArray jArray = new JSONArray(urlResult);
 			int totalProgResult = jArray.length();
+			// One size for the whole run, even if the setting changes meanwhile
+			int questionsPerLesson = _questionsPerLesson;
 
 			int lastLevel = 0; 
 			int lastlesson = 0;
@@ -62,9 +93,9 @@
 				question._level = 3;
 				question._answer = Utils.getAttribute(item, "a");
 				question.__id = Utils.getAttribute(item, "_id");
-				question._lesson = 0;
-				// Lesson and level are fixed at 0 and 3, so the first element takes the else
-				// branch and _num then counts 1, 2, 3 through the array.
+				question._lesson = getLessonAt(i, totalProgResult, questionsPerLesson);
+				// Level is fixed at 3, so the first element takes the else branch; after that
+				// only a new lesson does, and _num counts 1, 2, 3 within each lesson.
 				if(question._lesson == lastlesson && question._level == lastLevel){
 					num++;
 				}else{
@@ -96,6 +127,24 @@
 		}
 
 	}
+	
+	/**
+	 * Lesson of the element at the given position in an array of total elements. A remainder
+	 * shorter than half a lesson joins the last full lesson, if there is one.
+	 */
+	private static int getLessonAt(int position, int total, int questionsPerLesson)
+	{
+		if (questionsPerLesson == UNDIVIDED)
+			return 0;
+		
+		int lesson = position / questionsPerLesson + 1;
+		int fullLessons = total / questionsPerLesson;
+		int remainder = total % questionsPerLesson;
+		if (fullLessons > 0 && lesson > fullLessons && remainder < questionsPerLesson - remainder)
+			lesson = fullLessons;
+		
+		return lesson;
+	}
 
 
 }
